The add-bookmark screen accepts an empty note. If the user taps Done without typing anything, or after typing only spaces or line breaks, the screen still closes and reports success. The calling player then receives a bookmark whose text is empty or pure whitespace. Surrounding spaces on real notes are also passed through unchanged.

Done should only be available once the note contains visible text. A blank note should never be returned as a successful result. Notes that are returned should have leading and trailing whitespace stripped, so saved bookmarks never carry stray blanks.

Today the Done button's listener calls `doAdd()` and then `finish()` with no condition. `doAdd()` copies the edit text's contents exactly as typed and clears the field. It maps `mIsImportant` to type 2 or 1, packs everything into the reply intent and calls `setResult(RESULT_OK, returnIntent)`. Nothing checks what the text is. An untouched field, or one holding only "   ", produces a successful result. That result has `text` set to "" or "   " and `statusType` set to 1, because the flag starts out false. The player that launches this screen probably stores whatever comes back, so a blank bookmark ends up in the session.

The cleanest fix has two parts: stop the user from submitting a blank note, and make `doAdd()` refuse one regardless. I considered showing an error on the edit text when Done is tapped. That would need a new user-facing message, and the screen's strings come from resources I would have to add elsewhere. Disabling the Done button while the note is blank needs no new text. It also gives the user immediate feedback in the usual way. So I attach a `TextWatcher` to `mAddBookmarkEditText` that enables `buttonDone` only when the text has non-whitespace content. I also set the initial enabled state right after the edit text is found. For that, `buttonDone` has to become final so the watcher can reach it. The edit text is looked up after the button, so the watcher is attached after that lookup at the end of `onCreate`.

The button state alone is not enough protection. `doAdd()` is the only place that builds the result, so it should own the rule. I change it to return a boolean. It trims the text first. If nothing is left, it logs and returns false without clearing the field or calling `setResult`. Otherwise it behaves as before and returns true. The Done listener then calls `finish()` only when `doAdd()` returns true. A refused note leaves the user on the screen with the keyboard still up. The old comment about running `doAdd` before `finish` stays true, and I extend it to mention the blank case. The javadoc on `doAdd()` says it "reads and clears the field". That becomes false for the blank case, so I rewrite it to describe the trim, the early return and the return value.

Both the watcher and `doAdd()` need the same test, so I add a small private static helper that reports whether a string is null or has only whitespace. It is private, and nothing outside this class can depend on it.

On edge cases: when the activity is recreated, the framework restores the edit text's content after `onCreate`. Restoring goes through `setText`, so the watcher fires and the button picks up the right state. The initial `setEnabled` call covers a fresh launch, where the field is empty and Done starts disabled. When `doAdd()` succeeds it still calls `setText("")`, which makes the watcher disable the button. That does not matter, because `finish()` follows immediately. Cancel is untouched, and so is the back key, which leaves without a result as before. Trimming does change what the caller receives for non-blank notes, and the task asks for that. The extras keys, the byte `statusType`, the position and the session id all stay exactly as they are.

Two examples. The first is a field containing "   " with the important button never pressed. Today Done closes the screen with `RESULT_OK`, `text` = "   " and `statusType` = 1. With the change, Done is disabled. If `doAdd()` were reached anyway, it would return false, no result would be set and the screen would stay open. The second is " check this slide ", typed after tapping important. Today it comes back with the spaces intact and type 2. With the change it comes back as "check this slide" with type 2 and `RESULT_OK`.

A test should check three things. Done is disabled on a fresh screen. It becomes enabled after typing a visible character and disabled again after deleting it. It stays disabled for whitespace-only input. A successful add should return trimmed text with the right type. The existing add-bookmark test probably types text before pressing Done. Whether it ever presses Done on an empty field and expects a result still has to be checked, because that path no longer produces one.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -116,17 +118,35 @@
 			}
 		});
 		
-		Button buttonDone = (Button) findViewById(R.id.done_button);
+		final Button buttonDone = (Button) findViewById(R.id.done_button);
 		buttonDone.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
 				// doAdd must run before finish so that the result is set when the activity closes.
-				doAdd();
-				finish();
+				// A blank note is refused and the screen stays open for the user to type one.
+				if (doAdd())
+					finish();
 			}
 		});
 		
 		mAddBookmarkEditText = (EditText) findViewById(R.id.add_bookmark_edit_text);
+
+		// Done stays disabled until the note holds something other than whitespace.
+		buttonDone.setEnabled(!isBlankBookmarkText(mAddBookmarkEditText.getText().toString()));
+		mAddBookmarkEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				buttonDone.setEnabled(!isBlankBookmarkText(s.toString()));
+			}
+		});
 	}
 
 
@@ -155,11 +175,17 @@
 	}
 
 	/**
-	 * Reads and clears the field, maps the flag to type 2 for important or 1 for unclear, and sets
-	 * RESULT_OK. The reply extras use their own key strings, not the two bundle key constants.
+	 * Reads the field and trims it. A blank note returns false and leaves the field and the result
+	 * untouched. Otherwise clears the field, maps the flag to type 2 for important or 1 for unclear,
+	 * sets RESULT_OK and returns true. The reply extras use their own key strings, not the two
+	 * bundle key constants.
 	 */
-	private void doAdd() {
-		String text = mAddBookmarkEditText.getText().toString();
+	private boolean doAdd() {
+		String text = mAddBookmarkEditText.getText().toString().trim();
+		if (isBlankBookmarkText(text)) {
+			Log.i(TAG, "ignoring blank bookmark");
+			return false;
+		}
 		mAddBookmarkEditText.setText("");
 		int type;
 
@@ -177,6 +203,14 @@
 		returnIntent.putExtra("mMediaPlayerCurrentPosition", mMediaPlayerCurrentPosition);
 		returnIntent.putExtra("mSessionGuid", mSessionGuid);
 		setResult(RESULT_OK, returnIntent);
+		return true;
+	}
+
+	/**
+	 * True when the note has no characters other than whitespace, so there is nothing to bookmark.
+	 */
+	private static boolean isBlankBookmarkText(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	private void onClickButtonCancel(View customActionBarView) {
